A warehouse entry carries a start date and an end date, but it can only hand them back. Anyone who wants to know whether the entry applies at a given moment has to compare the dates themselves and decide what happens exactly at each boundary. The entry should answer this itself, and let callers tell "not begun yet" from "already lapsed". Existing behaviour stays as it is.

The entry holds startTime and endTime, and getStartTimeByDate and getEndTimeByDate return those fields as they are. Nothing next to them interprets the pair. A caller asking whether an entry applies right now must fetch both dates, handle either one being unset, and choose between strict and inclusive comparison. Two callers can easily choose differently, and then the same entry counts as usable in one place and not in the other.

I want the rule to live beside the data. Start is inclusive and end is exclusive: the entry begins at startTime and has lapsed once endTime is reached. That reading suits an end date that marks the moment of lapse, and it means two periods that meet at one instant never both apply. One combined yes or no would be the smallest addition, but it hides the reason for a no, and an entry that is still to begin usually needs a different response from one that is over. So I add isStartedAt next to the start getter, isExpiredAt next to the end getter, and isEffectiveAt built from those two. All three take the moment as a Date argument instead of reading the clock, so a caller can ask about a past or planned time and a test needs no fixed clock.

Take an entry running from 1 March 08:00 to 31 March 18:00. Today a caller who writes the obvious after-start and before-end check gets false at exactly 08:00 on 1 March, because after is strict. With the new methods that moment gives started true, expired false and effective true. At exactly 18:00 on 31 March, started is true, expired is true and effective is false. One millisecond earlier the entry is still effective.

Unset dates need a deliberate answer. Without a start date the entry has not started, and without an end date it cannot be said to have expired, so both methods return false. Left alone, that would make an entry with only a start date effective for ever. I don't want a half-filled entry to pass as usable, so isEffectiveAt also requires endTime to be present. An end date earlier than the start needs no special case, since no moment is both at or after the start and before the end. The moment passed in must not be null, and I leave that to the caller.

The code that reads entries from messages fills both dates from numbers, and the code that writes them reads the numbers back; neither is affected, because the new methods only read the fields. Tests should pin down both exact boundaries, a moment on either side of each, an entry with only a start date, one with only an end date, and a reversed period that is never effective.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * 判断在给定时刻是否已到起始日期，未设置起始日期时返回false
+	 * 
+	 * @param when
+	 * @return
+	 */
+	public boolean isStartedAt(Date when) {
+		// The start moment itself counts as started.
+		return this.startTime != null && !when.before(this.startTime);
+	}
+
+	/**
 	 * 设置此ibutton的失效日期，该参数为一个长度为10的整数形式的日期
 	 * 
 	 * @param endTime
@@ -91,6 +102,29 @@
 	 */
 	public Date getEndTimeByDate() {
 		return this.endTime;
+	}
+
+	/**
+	 * 判断在给定时刻是否已经失效，未设置失效日期时返回false
+	 * 
+	 * @param when
+	 * @return
+	 */
+	public boolean isExpiredAt(Date when) {
+		// The end moment itself counts as expired.
+		return this.endTime != null && !when.before(this.endTime);
+	}
+
+	/**
+	 * 判断在给定时刻是否处于有效期内，起始日期和失效日期都必须已设置
+	 * 
+	 * @param when
+	 * @return
+	 */
+	public boolean isEffectiveAt(Date when) {
+		// Without an end date isExpiredAt returns false, so the end date is checked here as well.
+		return this.endTime != null && isStartedAt(when)
+				&& !isExpiredAt(when);
 	}
 
 	public byte[] getSN() {
